The compression routine in ImageHandler has grown repetitive and is hard to follow. The cache file path is built the same way in two places. Each save is followed by the same failure check. Success is reported in two separate branches. The scale ratio is worked out in two mirrored branches that really just look at the shorter side.

I want the same behaviour expressed once per idea, so that compress reads as its three documented steps. Outputs, error codes, messages and callback order must stay exactly as they are.

Today compress does everything inline. It first picks the source path: a non-empty imagePath wins, otherwise imageFile's absolute path, otherwise null. It then decodes the bitmap and reads the EXIF angle. After that it computes a ratio in an if/else on `srcWidth / (float) srcHeight > 1`, where each arm has its own nested check against MAX_SIZE. Next it builds a cache path from the cache directory, the current time in milliseconds and ".jpg", and calls saveBitmap. If estimateQuality asks for a second pass, it builds a second cache path with the identical expression, calls saveBitmap again and reports success. If no second pass is needed, a different branch reports success on the first path.

Every one of those duplications describes a single idea that the code writes out twice. The two cache-path expressions are character-for-character the same. Both calls to saveBitmap are followed by the same `if (!saveBitmap(...)) return;`. The two `listener.onSuccess(new File(dstPath))` calls differ only in which dstPath is current at that point. The two ratio arms compute the same thing, once for the height and once for the width. The result is a method where the three steps in its javadoc are hard to pick out.

For the save step, the natural unit is "write this bitmap into a fresh cache file, or report failure". Today the caller has to invent the destination path and then hand it to saveBitmap, yet nothing in compress ever chooses that path differently. I want saveBitmap to become a private helper that takes the bitmap, angle, ratio and quality. The helper builds the cache path itself, calls SavePicture and returns the path on success. On a non-zero result it returns null after reporting `listener.onFailed(result, "处理失败~")`, exactly as today.

Returning the path instead of a boolean lets the caller write `dstPath = saveToCache(...)` followed by a null check, which takes as many lines per call site as before. It also means the path expression exists only once. saveBitmap is private, so renaming it breaks nothing outside the class. Its doc comment moves with it and has to mention the new return value.

I consider keeping the boolean and only extracting a path-building helper. That would still leave the caller juggling two values per save. Since every caller builds the path immediately before saving and uses it only as the save target and afterwards to read or report the saved file, folding it into the save is the better fit.

Ordering is the one thing to check carefully in the second pass. Today the code decodes the first output, then reads the clock to build the new path, then saves. With the helper, compress decodes first and the helper then reads the clock and saves, so the timestamp is still taken after the decode. In the first pass the path used to be built after readOrientation and the ratio computation, and it still is, because the helper runs at the same spot. File names therefore follow the same scheme at the same moments.

For the ratio, I replace the two arms with a small helper that takes the minimum of width and height. If it exceeds MAX_SIZE, the helper returns MAX_SIZE divided by it; otherwise it returns 1.0f. The old condition sends a strictly wider image to the height arm, and a square or taller image to the width arm. In both cases the chosen side is the smaller one, and for a square image both sides are equal. `Math.min` is standard library and says this directly. The comparison stays strict (`> MAX_SIZE`), and the division is still a float divided by an int, so the numbers are identical.

Take a 4000x3000 image. The old code sees 4000/3000 > 1, checks 3000 > 1080.0 and gives 1080/3000 = 0.36. The new code takes min = 3000 and gives the same 0.36. A 3000x4000 image goes through the width arm today and through min = 3000 in the new code, again 0.36. A 1080x1080 image goes through the width arm today: 1080 > 1080.0 is false, so the ratio is 1.0. The new code takes min = 1080, the same comparison is false, and the ratio is 1.0. An 800x600 image gives 1.0 both ways. I move the existing worked-example comment onto the helper so it stays true and next to the code it describes.

The source path selection also moves into a helper. It returns imagePath when that is non-empty, otherwise imageFile's absolute path or null. compress keeps the `TextUtils.isEmpty(path)` check and its -101 "文件不存在" failure right after the call. So a missing imagePath together with a null imageFile still fails the same way. An empty imagePath with a set imageFile still uses the file. The precedence comment moves onto the helper so it is not lost.

The end of compress gets simpler. Instead of two branches that each report success, only the `outQuality != 100` case does extra work: it decodes the first output, saves it at angle 0, ratio 1.0F and outQuality, and returns early if that save fails. Then a single `listener.onSuccess(new File(dstPath))` follows. When no second pass happens, dstPath still holds the first output, which is what the old first branch reported. When a second pass succeeds, dstPath holds the second file, as before. When the second save fails, onFailed has been called and onSuccess is not, also as before.

A JPEG source whose first output comes in under budget gets 100 and succeeds with the first path. A PNG source always gets 80, according to the comment above the estimateQuality call. It is therefore decoded again, saved once more, and succeeds with the second path. Both outcomes are unchanged.

I deliberately leave some things alone. The second-pass `BitmapFactory.decodeFile(dstPath)` has no null check today, and I do not add one: that would change behaviour on a failure path, which is not what this cleanup is for. estimateQuality, readOrientation and the native declaration are untouched. The public fields, setters and compress keep their names and signatures. The existing caller sets the path, sets the listener and calls compress, and it gets the same callbacks as before.

A test should pin the ratio for a landscape, a portrait, an exactly 1080-pixel square and a small image, expecting 0.36, 0.36, 1.0 and 1.0. It should check that imagePath wins over imageFile and that null or empty sources produce -101. With a stubbed native save, it should assert that exactly one onSuccess arrives in both the one-pass and two-pass cases, carrying the path of the last successful save. A forced non-zero result from either save should produce onFailed with that code and no onSuccess.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * A non-empty imagePath takes precedence over imageFile; returns null when neither is set.
+     */
+    private String resolveSourcePath() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return imageFile != null ? imageFile.getAbsolutePath() : null;
+    }
+
+    /**
      * 读取旋转角度
      *
      * @param imagePath 图片路径
@@ -136,6 +146,16 @@
                 break;
         }
         return angle;
+    }
+
+    /**
+     * Scales by the shorter side: a 4000x3000 landscape image uses its height, 1080/3000 = 0.36,
+     * giving 1440x1080; a 3000x4000 portrait image uses its width and gives 1080x1440. Images whose
+     * shorter side is already within MAX_SIZE keep ratio 1.0.
+     */
+    private float scaleRatio(int srcWidth, int srcHeight) {
+        int shorterSide = Math.min(srcWidth, srcHeight);
+        return shorterSide > MAX_SIZE ? MAX_SIZE / shorterSide : 1.0f;
     }
 
     /**
@@ -169,16 +189,18 @@
     }
 
     /**
-     * Wraps the native call; on failure it has already reported to the listener, so callers only
+     * Wraps the native call, saving to a new file in the cache directory, and returns that file's
+     * path. On failure it has already reported to the listener and returns null, so callers only
      * need to return.
      */
-    private boolean saveBitmap(Bitmap bitmap, int orientation, String dstPath, float ratio, int quality) {
+    private String saveToCache(Bitmap bitmap, int orientation, float ratio, int quality) {
+        String dstPath = context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         int result = SavePicture(bitmap, orientation, dstPath, ratio, quality);
         if (result != 0) {
             listener.onFailed(result, "处理失败~");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return dstPath;
     }
 
     /**
@@ -187,13 +209,7 @@
      * 3. 根据保存后的文件大小，必要时降低质量再次保存
      */
     public void compress() {
-        // A non-empty imagePath takes precedence over imageFile.
-        String path;
-        if (!TextUtils.isEmpty(imagePath)) {
-            path = imagePath;
-        } else {
-            path = imageFile != null ? imageFile.getAbsolutePath() : null;
-        }
+        String path = resolveSourcePath();
         // Both sources missing or empty give -101, the same code as an undecodable file.
         if (TextUtils.isEmpty(path)) {
             listener.onFailed(-101, "文件不存在");
@@ -222,25 +238,10 @@
 
         //读取旋转角度
         int orientation = readOrientation(path);
-        float ratio;
-        // Scales by the shorter side: a 4000x3000 landscape image uses its height, 1080/3000 =
-        // 0.36, giving 1440x1080; a 3000x4000 portrait image uses its width and gives 1080x1440.
-        if (srcWidth / (float) srcHeight > 1) {
-            if (srcHeight > MAX_SIZE) {
-                ratio = MAX_SIZE / srcHeight;
-            } else {
-                ratio = 1.0f;
-            }
-        } else {
-            if (srcWidth > MAX_SIZE) {
-                ratio = MAX_SIZE / srcWidth;
-            } else {
-                ratio = 1.0f;
-            }
-        }
+        float ratio = scaleRatio(srcWidth, srcHeight);
         //按比例缩放后以设置的质量保存到缓存目录
-        String dstPath = context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-        if (!saveBitmap(bitmap, orientation, dstPath, ratio, quality)) {
+        String dstPath = saveToCache(bitmap, orientation, ratio, quality);
+        if (dstPath == null) {
             return;
         }
         // Truncating casts give the scaled size used only for the size budget in estimateQuality.
@@ -249,17 +250,16 @@
         // The MIME type comes from the source file, so a PNG source always gets 80 and is saved a
         // second time.
         int outQuality = estimateQuality(dstWidth, dstHeight, dstPath, options.outMimeType);
-        if (outQuality == 100) { //不需要压缩
-            listener.onSuccess(new File(dstPath));
-        } else {//需要进一步压缩
+        if (outQuality != 100) {//需要进一步压缩
             // The second pass starts from the first output, passing angle 0 and ratio 1.0, so only
             // the quality differs from the first call.
             bitmap = BitmapFactory.decodeFile(dstPath);
-            dstPath = context.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            if (!saveBitmap(bitmap, 0, dstPath, 1.0F, outQuality)) {
+            dstPath = saveToCache(bitmap, 0, 1.0F, outQuality);
+            if (dstPath == null) {
                 return;
             }
-            listener.onSuccess(new File(dstPath));
-        }
+        }
+        //不需要压缩时 dstPath 仍是第一次保存的文件
+        listener.onSuccess(new File(dstPath));
     }
 }
